The schema export test applies the exported DDL to an empty database, but then asks that database very little about principal types. Only the name for 1 is looked up, the other allowed value is never tried, and nothing shows that the database refuses a value outside the allowed two. A file left in target by an earlier run can also stand in for one that the current run failed to write. The test should prove all of this against the applied schema. Creating the database and running the export are the slow part, so they should still happen only once.

Once the DDL is applied, the test runs one query with two columns: to_principal_type_name(1::smallint) and a count of the cng_ tables. It expects "GROUP" and more than 20. The comment beside those assertions says that the check constraint allows two values, yet only one of them is put to the function, and the constraint itself is not exercised at this point. An applied schema can therefore be wrong about principal types and still satisfy both assertions.

The output path has a similar weakness. It is a fixed name under target, and the test starts with database work without touching whatever is already at that path. If the exporter returned without writing anything, a file from an earlier run would probably be read in its place and the test would judge old DDL. Deleting the file first means a missing export has to show itself as a missing file.

Performance matters here mainly through what I avoid. The natural way to cover more is a second test method, but that would need its own database and its own export, which are surely the expensive steps. The new checks need nothing beyond the schema that has just been applied, so I keep them in the same test on the same connection. The second function call goes into the existing select as a third column, which costs no extra round trip.

For 0 I don't want to write down a name I would have to guess. What these lines support is that 0 is a legitimate value and that it is not the group. So I ask for a name that is not blank and differs from "GROUP". If the function returned null for 0, the present assertions would still pass, because they look only at 1 and the count; the new one fails on the null. A function answering "GROUP" for everything is caught the same way.

The constraint is harder to exercise. Inserting straight into cng_pcpl would mean filling every other mandatory column, which ties this test to the whole table, and a missing value there could be reported before the check is even reached. Instead I read the constraint's definition back from pg_constraint with pg_get_constraintdef and put it on a temporary table that has only the principal_type column, created from cng_pcpl with no data so that the column type is the real one. The rule under test is then the one the database holds, not a copy typed into the test.

On that table, 0 and 1 go in together and have to be accepted. Then -1 and 2, the nearest values on either side, have to be refused. I check for SQL state 23514, the check violation, since any other failure, such as a mistake in the statement, would otherwise pass as a refusal. Suppose the constraint were widened to allow 2: today nothing after the DDL is applied notices, while with the new check the insert of 2 succeeds and the test fails because no exception arrives. If the constraint is absent, the lookup returns no row and the assertion with its description says so.

Two details of JDBC matter. Running another query on the same Statement closes its earlier ResultSet, so all three values from names are read before the constraint check begins. The connection comes straight from DriverManager and so should be in auto-commit mode, which means the refused insert of -1 does not spoil the insert of 2 that follows. The temporary table disappears with the connection, so it needs no cleanup of its own.

The existing expectations on "GROUP" and on the table count stay exactly as they are. The comment about the function does need to change, as it speaks only of 1 and will now sit above an assertion about 0 too. Catalog names are written in lower case because PostgreSQL folds unquoted identifiers, in line with the cng_% pattern the count already uses. I still have to check that the constraint is declared without quotes, which is probably the case.

@@ -1,12 +1,14 @@
 package my.com.calvono.rebana.tools;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,8 @@
     @Test
     void exportedDdlAppliesToAnEmptyDatabase() throws Exception {
         Path output = Path.of("target", "schema-export-test.sql");
+        // A file left by an earlier run must not pass for the output of this one.
+        Files.deleteIfExists(output);
         // Drops any copy left by an earlier run and creates an empty database owned by rebana, the
         // user that later applies the DDL.
         server("drop database if exists " + DATABASE, "create database " + DATABASE + " owner rebana");
@@ -45,16 +49,42 @@
                 // The whole file is sent as one statement string.
                 statement.execute(ddl);
                 ResultSet names = statement.executeQuery("select to_principal_type_name(1::smallint), "
-                        + "(select count(*) from information_schema.tables where table_schema = 'public' and table_name like 'cng_%')");
+                        + "(select count(*) from information_schema.tables where table_schema = 'public' and table_name like 'cng_%'), "
+                        + "to_principal_type_name(0::smallint)");
                 names.next();
-                // The function maps 1 to "GROUP", one of the two values the check constraint
-                // allows.
+                // The function maps 1 to "GROUP" and 0, the other value the check constraint
+                // allows, to a name of its own.
                 assertThat(names.getString(1)).isEqualTo("GROUP");
                 assertThat(names.getInt(2)).isGreaterThan(20);
+                assertThat(names.getString(3)).isNotBlank().isNotEqualTo("GROUP");
+                // Runs on the schema applied above, so the slow export happens only once.
+                assertPrincipalTypeIsChecked(statement);
             }
         } finally {
             // The exporter leaves its own connection pool open, as a one-shot process may.
             server("drop database if exists " + DATABASE + " with (force)");
+        }
+    }
+
+    /**
+     * Asserts that the applied constraint accepts 0 and 1 and refuses their neighbours. Its
+     * definition is copied to a temporary table with only the checked column, so that no row has to
+     * fill the other columns of CNG_PCPL.
+     */
+    private static void assertPrincipalTypeIsChecked(Statement statement) throws Exception {
+        ResultSet constraint = statement.executeQuery("select pg_get_constraintdef(oid) from pg_constraint "
+                + "where conrelid = 'cng_pcpl'::regclass and conname = 'ck_cng_pcpl_principal_type'");
+        assertThat(constraint.next()).as("check constraint on the principal type").isTrue();
+        String check = constraint.getString(1);
+        statement.execute("create temporary table principal_type_probe as "
+                + "select principal_type from cng_pcpl with no data");
+        statement.execute("alter table principal_type_probe add " + check);
+        statement.execute("insert into principal_type_probe values (0), (1)");
+        for (int refused : new int[] {-1, 2}) {
+            // 23514 is the SQL state of a check violation.
+            assertThatThrownBy(() -> statement.execute("insert into principal_type_probe values (" + refused + ")"))
+                    .isInstanceOfSatisfying(SQLException.class,
+                            e -> assertThat(e.getSQLState()).isEqualTo("23514"));
         }
     }
 
